The three parsers for the Error, Resource and Os types each end with the same three catch blocks. All nine blocks report a message that differs only in the type name, and then return null. A change to how malformed input is handled has to be made nine times, and one missed block would make the parsers disagree without anyone noticing. State this failure handling once, so that each parser contains only its own reading of members. Results, reported messages, passed exceptions and the exception types that still escape must all stay as they are.

The three parsers share one shape: a try block that reads members and builds a model object, followed by catches for IllegalStateException, NumberFormatException and NullPointerException. Each catch calls ErrorReporter.reportParseError with a fixed text and the exception, then returns null. That makes nine catch blocks, and within one parser all three are identical apart from the declared exception type. Between parsers, only the last word of the message changes: Error, Resource or Os.

The repetition comes from the language. Kotlin has no multi-catch, so a parser that wants the same reaction to three unrelated exception types has to write three blocks. That is tolerable once, but here it is multiplied by three parsers. In parseResourceCount the error handling is far longer than the parsing, which is a single asLong read and a constructor call. The rule worth knowing, namely which exceptions mean malformed JSON, is buried in the repetition.

I want that rule in one private function, parseOrReport, which takes the type name and the parser body as a lambda. It runs the body, returns its value, and on any of the three exceptions reports the message and returns null. Each public parser then becomes a return of parseOrReport with its type name and the reads it already has. The names, parameters, return types and @JvmStatic annotations of the public functions stay the same, so callers have nothing to adapt to.

The tempting shortcut is a single catch of RuntimeException, or the standard runCatching. Both are wrong here, because they catch more than the present code does. The comment on source says that first throws NoSuchElementException when no candidate matches, and that this type is not among the three being caught. Today that exception reaches the caller. A broader catch would turn it into a null result, which is a behaviour change and not a refactor. I could catch RuntimeException and rethrow everything outside the three types, but that is harder to read than three short catches written once.

So parseOrReport keeps three separate catches. Each of them passes its own exception to the reporter, exactly as now, and the null return follows once after the try. None of the three types is a subclass of another, so the order of the catches has no effect on which one runs. I keep the present order anyway, because it makes the comparison with the old blocks trivial.

I make the function inline. The lambda is then compiled into each parser, so no function object is created per call and the exceptions' stack traces gain no extra frame for the helper. The type parameter T lets each parser keep its precise result type: the body yields a k87, yc or w0e, and the helper returns the nullable form, which matches the declared return types. Inside the lambda the constructor call becomes the last expression, so the explicit return in front of it is no longer needed.

For the message I pass only the type name and let the helper build the full sentence. Passing the whole sentence would keep each text searchable in one piece, but it would also repeat the common prefix, which is part of what I want to state once. The template "Unable to parse json into type $typeName" with Error, Resource and Os gives exactly the three present texts. It is evaluated only inside a catch, so successful parsing builds no string.

Take parseResourceCount with {"count": "abc"}. Under the present lines, asLong throws NumberFormatException, the second catch reports "Unable to parse json into type Resource" with that exception, and the function returns null. Under the new lines the same exception leaves the lambda, the NumberFormatException catch in parseOrReport builds the same text from "Resource" and passes the same exception, and the result is again null. With {"count": 3} both forms return yc(3) and report nothing.

The second example is an Os object that has name and version but no version_major. At present json.get returns null for that member, the asString call throws NullPointerException, and the parser reports "Unable to parse json into type Os" before returning null. With the shared handling, the same read fails at the same point and gives the same report and the same null. For an Error object whose source matches none of the eight candidates, NoSuchElementException escapes in both forms, since neither has a catch for it.

Several comments describe the old layout and would mislead if I left them alone. The file header says that every parser catches the three types itself, and the notes on message, source and asLong point to catches below them. I reword these to name parseOrReport. The remark that all three types report the same message, with the exception passed along to tell them apart, moves to the helper, because that is where it now applies. The class comment says that the parsers were moved word for word, which would suggest that their text is still untouched, so I drop that phrase.

I leave the member reads as they are, including the similar candidate lookups. They are a different kind of repetition, and touching them would mix a second purpose into a change that is easy to verify precisely because the parsing logic does not move. The helper goes after the last public parser, so the three entry points still come first.

A test should pin down the boundary between what is caught and what is not. For each parser, one input with a missing required member should give null and one report carrying that parser's exact message and a NullPointerException. A non-numeric count should do the same with NumberFormatException, and a resource member that is not an object should cover IllegalStateException through the Error parser. One more case should assert that an unknown source still throws NoSuchElementException and reports nothing, since that is the case a careless simplification of the catches would break. Valid input should report nothing.

@@ -2,10 +2,10 @@
  * Parses the JSON objects of a RUM error event's error, resource-count and operating-system parts
  * into their model types. Each parser reads members by name: a missing optional member becomes
  * null, and nested objects and arrays go through the matching helper parsers. Required members are
- * read without a null check, so a missing one fails. Every parser catches IllegalStateException,
- * NumberFormatException and NullPointerException, passes its message and the exception to
- * ErrorReporter.reportParseError and returns null. Callers therefore get null instead of an
- * exception for malformed input of those kinds.
+ * read without a null check, so a missing one fails. Every parser runs inside parseOrReport, which
+ * catches IllegalStateException, NumberFormatException and NullPointerException, passes the
+ * exception and a message naming the model type to ErrorReporter.reportParseError and returns null.
+ * Callers therefore get null instead of an exception for malformed input of those kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -66,21 +66,21 @@
 /**
  * Library twin, left out of the build: Datadog RUM model parsers
  * (com.datadog.android.rum.model.ErrorEvent: Error, Resource count and Os fromJsonObject).
- * Moved word for word out of the union class ComponentGallery; no app code calls them.
+ * Moved out of the union class ComponentGallery; no app code calls them.
  */
 class DatadogErrorEvent {
     companion object {
         @JvmStatic
         fun parseCrashReport(json: JsonObject): k87? {
-            try {
+            return parseOrReport("Error") {
                 val id = json.get("id")?.asString
                 // message is required: a missing member makes get return null and the asString
-                // call throw NullPointerException, which the catch below turns into a null result.
+                // call throw NullPointerException, which parseOrReport turns into a null result.
                 val message = json.get("message").asString
                 val sourceValue = json.get("source").asString!!
                 // source is required and must match one of the eight candidates by its text form;
                 // first throws NoSuchElementException when none matches, and that type is not one
-                // of the three caught below.
+                // of the three that parseOrReport catches.
                 val source = h4b.A(8).first { fx4.m(it) == sourceValue }
                 val stack = json.get("stack")?.asString
                 // Array entries are cast to JsonElement before conversion. An entry of another kind throws
@@ -111,53 +111,33 @@
                 val wasTruncated = json.get("was_truncated")?.asBoolean
                 val meta = json.get("meta")?.let { lqi.v(it.asJsonObject) }
                 val csp = json.get("csp")?.let { t9h.D(it.asJsonObject) }
-                // asLong throws NumberFormatException for a non-numeric string, which is caught
-                // below.
+                // asLong throws NumberFormatException for a non-numeric string, which
+                // parseOrReport catches.
                 val timeSinceAppStart = json.get("time_since_app_start")?.asLong
                 // Arguments follow the read order; category, handling and sourceType are never
                 // null here because of their 0 fallbacks.
-                return k87(
+                k87(
                     id, message!!, source, stack, causes, isCrash, fingerprint, type, category, handling,
                     handlingStack, sourceType, resource, threads, binaryImages, wasTruncated, meta, csp,
                     timeSinceAppStart
                 )
-            } catch (e: IllegalStateException) {
-                // All three exception types report the same message, with the exception passed
-                // along to tell them apart.
-                ErrorReporter.reportParseError("Unable to parse json into type Error", e)
-                return null
-            } catch (e: NumberFormatException) {
-                ErrorReporter.reportParseError("Unable to parse json into type Error", e)
-                return null
-            } catch (e: NullPointerException) {
-                ErrorReporter.reportParseError("Unable to parse json into type Error", e)
-                return null
             }
         }
 
         @JvmStatic
         fun parseResourceCount(json: JsonObject): yc? {
-            try {
+            return parseOrReport("Resource") {
                 // count is required: a missing member throws NullPointerException and a
                 // non-numeric string NumberFormatException, so {"count": 3} yields yc(3) while {}
                 // yields null.
                 val count = json.get("count").asLong
-                return yc(count)
-            } catch (e: IllegalStateException) {
-                ErrorReporter.reportParseError("Unable to parse json into type Resource", e)
-                return null
-            } catch (e: NumberFormatException) {
-                ErrorReporter.reportParseError("Unable to parse json into type Resource", e)
-                return null
-            } catch (e: NullPointerException) {
-                ErrorReporter.reportParseError("Unable to parse json into type Resource", e)
-                return null
+                yc(count)
             }
         }
 
         @JvmStatic
         fun parseOsInfo(json: JsonObject): w0e? {
-            try {
+            return parseOrReport("Os") {
                 // name, version and version_major are required and checked with !!, while build
                 // may be absent; for example, an object without version_major returns null after
                 // reporting.
@@ -165,17 +145,24 @@
                 val version = json.get("version").asString
                 val build = json.get("build")?.asString
                 val versionMajor = json.get("version_major").asString
-                return w0e(name!!, version!!, build, versionMajor!!)
+                w0e(name!!, version!!, build, versionMajor!!)
+            }
+        }
+
+        // Runs one parser body and turns the exceptions raised by malformed JSON into a report and
+        // a null result. All three exception types report the same message, with the exception
+        // passed along to tell them apart. Any other exception goes on to the caller.
+        private inline fun <T> parseOrReport(typeName: String, parse: () -> T): T? {
+            try {
+                return parse()
             } catch (e: IllegalStateException) {
-                ErrorReporter.reportParseError("Unable to parse json into type Os", e)
-                return null
+                ErrorReporter.reportParseError("Unable to parse json into type $typeName", e)
             } catch (e: NumberFormatException) {
-                ErrorReporter.reportParseError("Unable to parse json into type Os", e)
-                return null
+                ErrorReporter.reportParseError("Unable to parse json into type $typeName", e)
             } catch (e: NullPointerException) {
-                ErrorReporter.reportParseError("Unable to parse json into type Os", e)
-                return null
+                ErrorReporter.reportParseError("Unable to parse json into type $typeName", e)
             }
+            return null
         }
     }
 }
